The login screen's setup method mixes view wiring with real behaviour. The login button's listener carries its own inline phone and code validation, and the WeChat button's listener holds the whole authorization request. That makes the listeners hard to read and inconsistent with the get-code button, which just delegates to a check. Each listener should be a short delegation, with the toasts, order of checks and request contents exactly as they are today.

Today the tvLogin listener does the form validation inline. It calls checkPhone and returns early if that fails. Then it rejects an empty etInputCode with the toast "请输入验证码", and only then calls login(). The llWxLogin listener is longer still. It reads wx_app_id and creates the IWXAPI. It bails out with "您还未安装微信客户端" when the client is missing, registers the app, fills a SendAuth.Req with the snsapi_userinfo scope and the "wechat_login" state, and sends it. All of that sits inside anonymous classes in initViewObservable. The tvGetCode listener next to them reads as a one-line guard, if checkPhone then execute, so the file is already halfway to the pattern it should follow.

I want two private methods beside checkPhone. The first is a boolean check for the whole login form. It runs checkPhone first and returns false when that fails. It then returns false with the same toast when the code field is empty, and true otherwise. The tvLogin listener then becomes "if the input checks out, login()". That mirrors the get-code listener. The second method holds the WeChat authorization request unchanged, and the llWxLogin listener simply calls it. I considered folding the code check into checkPhone instead. That would break the get-code path, which must not demand a code, so a separate check that builds on checkPhone is the right split. I also keep login() itself untouched. It deliberately reads viewModel.strPhone and viewModel.code, and changing where it reads from is a behavioural change, not a refactor.

Inside the new method the anonymous-class qualifier LoginActivity.this is no longer needed, and plain this is the same activity, so createWXAPI still gets the activity as context. The comments travel with their code. The note about a wrong code only surfacing through loginFial now sits in the validation method. The note that the API object is created on each click stays true, because the method runs once per click.

Behaviour must stay identical, and a test would pin that down. With a 10-character phone such as "1380013800" and any code, the current lines show "请输入正确的手机号" and stop before the code check. The new check does the same, because checkPhone runs first and its false result returns immediately. With an 11-character phone and an empty code, both versions show "请输入验证码" and never call login(). With both fields filled, both call login() exactly once. On the WeChat side, a device without the client shows the install toast and sends nothing. With the client present, one request goes out with the same scope and state strings, so whatever matches the "wechat_login" state on the response side keeps working.

Nothing outside this class calls these listeners. The other screens only start LoginActivity, by class, and that is unaffected. No public or protected member changes, and no import is added or dropped, since View, ToastUtils, SendAuth, IWXAPI and WXAPIFactory are all still used.

@@ -97,16 +97,9 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkPhone()) {
-                    return;
+                if (checkLoginInput()) {
+                    login();
                 }
-                // Only an empty code is rejected here; a wrong code surfaces later through the
-                // loginFial callback.
-                if (binding.etInputCode.length() == 0) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                login();
             }
         });
 
@@ -120,21 +113,7 @@
         binding.llWxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The API object is created on each click; nothing is sent when the WeChat client
-                // is missing.
-                String appId = getString(R.string.wx_app_id);
-                IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this, appId, true);
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.show("您还未安装微信客户端");
-                    return;
-                }
-                api.registerApp(appId);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The state value comes back with the authorization response, so the receiver can
-                // match it to this request.
-                req.state = "wechat_login";
-                api.sendReq(req);
+                requestWxLogin();
             }
         });
     }
@@ -146,6 +125,37 @@
             return false;
         }
         return true;
+    }
+
+    private boolean checkLoginInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        // Only an empty code is rejected here; a wrong code surfaces later through the
+        // loginFial callback.
+        if (binding.etInputCode.length() == 0) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestWxLogin() {
+        // The API object is created on each click; nothing is sent when the WeChat client
+        // is missing.
+        String appId = getString(R.string.wx_app_id);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("您还未安装微信客户端");
+            return;
+        }
+        api.registerApp(appId);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state value comes back with the authorization response, so the receiver can
+        // match it to this request.
+        req.state = "wechat_login";
+        api.sendReq(req);
     }
 
     private void startCountDown() {
